Only one message can be on its way at a time. If writeMessage is called again before the previous write has finished, the platform refuses the second write, the caller gets ERROR, and that text is lost unless the caller builds its own retry.

Messages written in quick succession should all reach the device, one after another and in the order they were written. Such a message should return SUCCESS, and its outcome should arrive through the connection listener. Messages still waiting when the connection ends or is replaced should be dropped without a result, never sent over a later connection.

writeMessage makes two checks, one for the link and one for service discovery, and then goes straight to the characteristic. It sets characteristic.value to the UTF-8 bytes, calls writeCharacteristic and turns the Boolean result into SUCCESS or ERROR. SUCCESS only means that the write was started, because the outcome arrives later through the GATT callback.

The gap is in the time between those two moments. Android runs one GATT operation per connection at a time, and writeCharacteristic returns false while an earlier write is outstanding. The present code does not remember that it has started a write, so it cannot tell "the link is busy for a moment" from a real refusal. Both come back as ERROR.

Take a caller that runs writeMessage("Mon") and then immediately writeMessage("Tue") on a ready connection. Today the first call returns SUCCESS. The second sets the characteristic's value to "Tue", gets false from writeCharacteristic and returns ERROR, so "Tue" is never sent. With a queue, the second call sees that a write is running, stores "Tue" and returns SUCCESS. When the write of "Mon" completes, "Tue" is started.

I could leave the state as it is and tell callers to wait for onWriteResult before they write again. That makes every caller build the same queue, although this class is the one that owns the link. Retrying on a timer inside writeMessage is worse, because it guesses at a moment that the platform announces exactly. A queue driven by write completion is the natural fit.

The queue therefore needs a reliable completion signal. One option is to wrap the ConnectionListener and advance on onWriteResult, but that depends on how GattCallbackImpl translates platform events into listener calls. I prefer to hook in one level lower. A small BluetoothGattCallback wraps GattCallbackImpl, forwards each event to it and then acts on onCharacteristicWrite, which the platform raises for every write it accepted. GattCallbackImpl itself needs no change.

The wrapper must not swallow events that GattCallbackImpl may handle, so it also forwards service discovery, reads, notifications, descriptor events, reliable writes, RSSI and MTU changes. The PHY callbacks exist only from Oreo on, and I leave them out because nothing in this change relies on that platform level. GattCallbackImpl probably does not override them, but that still has to be checked.

In onCharacteristicWrite the wrapped callback runs first and the next message starts afterwards. This order matters for two reasons. If the wrapped callback or its listener reacts by calling disconnect, the queue is already empty and nothing more goes out. If the listener calls writeMessage from inside the result, writeInFlight is still true, so the new text goes behind the messages that already wait instead of overtaking them.

GATT events generally arrive on a different thread from the one that calls writeMessage, so the queue and writeInFlight need a common lock. pendingMessages serves as that lock. startWrite runs under it and sets writeInFlight from the result of writeCharacteristic, so a very fast completion has to wait until the flag is set before it can clear it. Without that, a completion could be missed and the queue would stand still.

A waiting message can still fail when its turn comes, for example because writeCharacteristic returns false. Its caller already has SUCCESS, so the failure has to go through onWriteResult with the state that startWrite gives. The loop then tries the next message, because one bad start should not block the rest. These results are delivered after the lock is released, since a listener may well call writeMessage or disconnect in response.

A write that starts but completes with a failure status also does not stop the queue. The messages are independent strings, and the listener can call disconnect if it wants to give up on the rest. Dropping the rest automatically would again lose text that was accepted with SUCCESS.

The end of a connection needs care. disconnect empties the queue after it resets the flags and before it closes the gatt, and connect does the same before it opens the new link. CalendarActivity calls both on the same connector, so text left over from one device must never reach the next one. If the link drops by itself, the wrapper empties the queue on any connection state other than STATE_CONNECTED. With "Mon" running and "Tue" and "Wed" waiting at that moment, the last two are discarded and get no onWriteResult, and I state that on the interface.

connect replaces the gatt field without closing an earlier object, so a late event from an old link is possible. Both places where the wrapper touches the queue therefore compare the event's gatt with the current one by identity. An old completion cannot mark the new link as idle, and an old drop cannot empty the new link's queue. GattCallbackImpl still receives those late events as before.

For a caller that sends one message at a time, the results stay as they are. The checks for DISCONNECTED and ERROR_FIND_CHARACTERISTICS come first, the lookup with its fallback to the first characteristic is the same, and a write refused while no write of ours is running still returns ERROR. The bytes for each message are also unchanged. A caller that sends several can count its SUCCESS returns and wait for as many results before it disconnects. CalendarSendListener handles ERROR already, so a late failure probably fits its handling, though it is worth checking whether it disconnects after the first result.

A test should use a fake gatt that accepts one write and refuses further ones until completion is signalled. It should pin down that two quick messages both return SUCCESS and are written in order, and that the second is not started before the first completes. It should also show that a refused start for a waiting message reaches onWriteResult as ERROR while the following message still goes out. Finally, it should check that disconnect, connect and a dropped link each leave nothing to send, and that a completion from an earlier gatt starts nothing.

@@ -4,7 +4,8 @@
  * then pass a found device to connect, then call writeMessage. Scan and GATT events go through
  * callback objects built here with this instance, and they can reach the stored ScanListener and
  * ConnectionListener. The connected and servicesDiscovered flags are state shared with those
- * callbacks, and writeMessage checks both before any write. Each platform call branches on the SDK
+ * callbacks, and writeMessage checks both before any write. A message written while an earlier
+ * write is still running waits in a queue, in order. Each platform call branches on the SDK
  * level, using the newer scanner and LE transport where they exist.
  */
 package unnamed
@@ -13,12 +14,16 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
 import android.os.Build
 import android.os.ParcelUuid
 import android.util.Log
+import java.util.ArrayDeque
 import java.util.UUID
 
 class BluetoothConnector(private val activity: Activity) {
@@ -44,13 +49,19 @@
     var connected: Boolean = false
     var servicesDiscovered: Boolean = false
     /**
+     * Messages accepted while another write was running, oldest first. The queue is also the lock
+     * for itself and writeInFlight, because GATT events arrive on a different thread than callers.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+    private var writeInFlight: Boolean = false
+    /**
      * Null on hardware without Bluetooth, so every use is null-checked and hasBluetoothAdapter
      * reports it.
      */
     private var bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
     private val leScanCallback: BluetoothAdapter.LeScanCallback = BleScanCallback4(this)
     private val scanCallback = BleScanCallback3(this)
-    private val gattCallback = GattCallbackImpl(this)
+    private val gattCallback: BluetoothGattCallback = QueueingGattCallback(GattCallbackImpl(this))
     
     /**
      * Does nothing when there is no adapter or it is already on.
@@ -62,13 +73,15 @@
     }
     
     /**
-     * Clears the listener and both flags before closing; the gatt field still points at the closed
-     * object, so a later writeMessage returns DISCONNECTED because connected is false.
+     * Clears the listener, both flags and all waiting messages before closing; the gatt field still
+     * points at the closed object, so a later writeMessage returns DISCONNECTED because connected
+     * is false.
      */
     fun disconnect() {
         connectionListener = null
         connected = false
         servicesDiscovered = false
+        clearPendingMessages()
         if (gatt != null) {
             gatt!!.disconnect()
             gatt!!.close()
@@ -109,7 +122,8 @@
     
     /**
      * Checks run in order: no gatt or not connected gives DISCONNECTED, then services not yet
-     * discovered gives ERROR_FIND_CHARACTERISTICS, and only then is the characteristic looked up.
+     * discovered gives ERROR_FIND_CHARACTERISTICS. After that the message is written at once, or
+     * waits its turn while an earlier write is still running; a waiting message returns SUCCESS.
      */
     fun writeMessage(message: String): BluetoothConnector.ConnectionState {
         if (gatt == null || !connected) {
@@ -117,32 +131,79 @@
         } else if (!servicesDiscovered) {
             return BluetoothConnector.ConnectionState.ERROR_FIND_CHARACTERISTICS
         } else {
-            var characteristic: BluetoothGattCharacteristic? = gatt!!.getService(serviceUuid)?.getCharacteristic(characteristicUuid)
-            // If the expected characteristic UUID is not found, this falls back to the service's
-            // first characteristic.
-            if (characteristic == null) {
-                characteristic = gatt?.getService(serviceUuid)?.characteristics?.get(0)
-            }
-            
-            if (characteristic != null) {
-                // The text is encoded as UTF-8 bytes. SUCCESS only means the write was started;
-                // its outcome arrives later through the GATT callback.
-                characteristic.value = message.toByteArray()
-                return if (gatt!!.writeCharacteristic(characteristic)) BluetoothConnector.ConnectionState.SUCCESS else BluetoothConnector.ConnectionState.ERROR
-            } else {
-                return BluetoothConnector.ConnectionState.ERROR_FIND_CHARACTERISTICS
-            }
-        }
-    }
-    
-    /**
-     * Stores the listener and resets both flags before connecting, so the new connection starts
-     * from a clean state. autoConnect is false, so the connection is attempted directly.
+            return synchronized(pendingMessages) {
+                // The platform refuses a second write until the first one has completed.
+                if (writeInFlight) {
+                    pendingMessages.add(message)
+                    BluetoothConnector.ConnectionState.SUCCESS
+                } else {
+                    startWrite(message)
+                }
+            }
+        }
+    }
+    
+    /**
+     * Hands one message to the platform. Callers must hold the pendingMessages lock, so that the
+     * completion event cannot be handled before writeInFlight is set.
+     */
+    private fun startWrite(message: String): BluetoothConnector.ConnectionState {
+        var characteristic: BluetoothGattCharacteristic? = gatt!!.getService(serviceUuid)?.getCharacteristic(characteristicUuid)
+        // If the expected characteristic UUID is not found, this falls back to the service's
+        // first characteristic.
+        if (characteristic == null) {
+            characteristic = gatt?.getService(serviceUuid)?.characteristics?.get(0)
+        }
+        
+        if (characteristic == null) {
+            return BluetoothConnector.ConnectionState.ERROR_FIND_CHARACTERISTICS
+        }
+        // The text is encoded as UTF-8 bytes. SUCCESS only means the write was started; its
+        // outcome arrives later through the GATT callback.
+        characteristic.value = message.toByteArray()
+        writeInFlight = gatt!!.writeCharacteristic(characteristic)
+        return if (writeInFlight) BluetoothConnector.ConnectionState.SUCCESS else BluetoothConnector.ConnectionState.ERROR
+    }
+    
+    /**
+     * Runs when a write on the given link has completed. Starts the oldest waiting message; one
+     * that cannot be started is reported to the listener and the next one is tried.
+     */
+    private fun sendNextMessage(source: BluetoothGatt?) {
+        val failures = ArrayList<BluetoothConnector.ConnectionState>()
+        synchronized(pendingMessages) {
+            if (source !== gatt) {
+                return
+            }
+            writeInFlight = false
+            while (!writeInFlight && pendingMessages.isNotEmpty()) {
+                val state = startWrite(pendingMessages.removeFirst())
+                if (state != BluetoothConnector.ConnectionState.SUCCESS) {
+                    failures.add(state)
+                }
+            }
+        }
+        // Reported outside the lock, because the listener may call back into this class.
+        failures.forEach { connectionListener?.onWriteResult(it) }
+    }
+    
+    private fun clearPendingMessages() {
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+            writeInFlight = false
+        }
+    }
+    
+    /**
+     * Stores the listener, resets both flags and drops waiting messages before connecting, so the
+     * new connection starts from a clean state. autoConnect is false, so the connection is
+     * attempted directly.
      */
     fun connect(device: BluetoothDevice, listener: BluetoothConnector.ConnectionListener) {
         connectionListener = listener
         connected = false
         servicesDiscovered = false
+        clearPendingMessages()
         // From Marshmallow on, this forces the LE transport; older releases choose the transport
         // themselves.
         gatt = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -190,8 +251,41 @@
         fun onConnected()
         fun onDisconnected()
         fun onServicesReady()
+        /**
+         * Also reports a waiting message whose write could not be started. Messages still waiting
+         * when the connection ends are dropped without a call.
+         */
         fun onWriteResult(state: BluetoothConnector.ConnectionState)
         fun onError(error: String, state: BluetoothConnector.ConnectionState)
         fun onStateChanged(state: BluetoothConnector.ConnectionState)
     }
+    
+    /**
+     * Forwards GATT events to the wrapped callback and keeps the message queue in step with them.
+     * The wrapped callback always runs first, so a disconnect made there stops the queue.
+     */
+    private inner class QueueingGattCallback(private val delegate: BluetoothGattCallback) : BluetoothGattCallback() {
+        override fun onConnectionStateChange(source: BluetoothGatt?, status: Int, newState: Int) {
+            delegate.onConnectionStateChange(source, status, newState)
+            // A late event from an earlier link must not touch the current link's queue.
+            if (newState != BluetoothProfile.STATE_CONNECTED && source === gatt) {
+                clearPendingMessages()
+            }
+        }
+        
+        override fun onCharacteristicWrite(source: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
+            delegate.onCharacteristicWrite(source, characteristic, status)
+            sendNextMessage(source)
+        }
+        
+        // The remaining events do not concern the queue and are only passed on.
+        override fun onServicesDiscovered(source: BluetoothGatt?, status: Int) = delegate.onServicesDiscovered(source, status)
+        override fun onCharacteristicRead(source: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) = delegate.onCharacteristicRead(source, characteristic, status)
+        override fun onCharacteristicChanged(source: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?) = delegate.onCharacteristicChanged(source, characteristic)
+        override fun onDescriptorRead(source: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) = delegate.onDescriptorRead(source, descriptor, status)
+        override fun onDescriptorWrite(source: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) = delegate.onDescriptorWrite(source, descriptor, status)
+        override fun onReliableWriteCompleted(source: BluetoothGatt?, status: Int) = delegate.onReliableWriteCompleted(source, status)
+        override fun onReadRemoteRssi(source: BluetoothGatt?, rssi: Int, status: Int) = delegate.onReadRemoteRssi(source, rssi, status)
+        override fun onMtuChanged(source: BluetoothGatt?, mtu: Int, status: Int) = delegate.onMtuChanged(source, mtu, status)
+    }
 }
